The confirm-code flow picks its result listener purely by position: it takes the second-to-last fragment in its fragment manager. The result misses its recipient if another fragment sits between the two or is added after the flow, and a flow that is alone in its manager crashes.

The flow should find the nearest listener added before it, then try the fragments that enclose it, and have no listener if neither exists. Callers should also be able to name the recipient through an optional `EXTRA_RESULT_LISTENER_TAG` string argument, in which case only that fragment may receive the result. Launches where the listener directly precedes the flow must behave as they do now.

The `resultListener` property decides who receives the outcome of the confirm-code flow, and today it decides by arithmetic. It takes `parentFragmentManager.fragments`, reads the element at `lastIndex - 1`, and casts it with `as?` to `ConfirmCodeResultListener`. That is correct only when the flow is the last fragment in the list and the listener is directly before it. The comment above the read admits part of this by saying that it assumes at least two fragments.

The cause is that the index is never related to the flow itself. With a list of [A, B, flow], where A implements the listener and B does not, `lastIndex` is 2, so B is read and the cast gives null. With [A, flow, C], `lastIndex` is again 2, so element 1 is the flow, which is not a listener, and the result is null once more. With [flow] alone, `lastIndex` is 0, the index becomes -1, and the read throws an index out of bounds exception. None of these layouts is exotic: a helper fragment without UI or a dialog is enough to produce the first two.

I want the lookup to start from the flow's own place in the list. Taking the fragments that come before `this`, keeping the ones that implement `ConfirmCodeResultListener`, and choosing the last of them matches what the comment calls the fragment added just before the flow, but tolerates bystanders. For [A, B, flow] the fragments considered are A and B, only A qualifies, and A is returned. For [A, flow, C] the walk stops at the flow, so C plays no part and A is returned again. For the ordinary [A, flow] both the present and the new lookup return A.

A flow that has no listener before it may still have an obvious recipient, namely the fragment that hosts it. When the flow is a child, its parent does not appear in the list of `parentFragmentManager`, so no search of that list can find it. I therefore walk up through `parentFragment` as a second step and take the first implementer. With [flow] alone in a child manager, the host is found if it implements the listener, and if neither it nor any fragment above it does, the value is null instead of an exception. Fragments in the list go first, so a listener directly before the flow still wins over its host.

Position is still an inference, and two listeners before the flow can make it the wrong one. With [L1, L2, flow], both the present and the new default choose L2, and a caller that means L1 has no way to say so. An optional `EXTRA_RESULT_LISTENER_TAG` argument fills that gap, since the flow already receives its settings through arguments. A tag also suits state restoration better than a reference would, because the arguments and the fragment tags are both saved by the framework. The tag is looked up in the same fragment manager that the default search uses.

When a tag is given, I do not fall back to the default search if the tag matches nothing or matches a fragment that is not a listener. The success outcome probably carries something sensitive, and handing it to a neighbour that the caller did not name is worse than having no listener. The property is already nullable, so its readers have to cope with null today. The cost is that a mistyped tag goes unnoticed at this point, so the comment on the branch states the rule plainly.

I keep `resultListener` internal, nullable and lazy under its present name. `ConfirmCodeCodeFragment` finds this flow through the activity's fragment manager, and it probably reads the property, which still has to be checked. Turning it into a getter would also alter what a reader gets after the flow is detached, and that is a separate question. The listener is therefore still chosen once, at the first read.

Existing launches need no new argument. `AuthScreens` creates the flow with its empty constructor, which stays as it is, and an absent string argument reads as null, which selects the default search. The tag is read with `requireArguments()`, like the logout flag beside it, so the first read of `resultListener` now needs the arguments too. The file's header comment already demands that they be set first, but its sentence about the recipient becomes false and has to be rewritten.

Tests should pin down the layouts above: [A, flow], [A, B, flow] and [A, flow, C] all give A, and [L1, L2, flow] gives L2. A lone flow gives its host when the host is a listener, and null when no enclosing fragment is. With a tag, one test should select L1 over L2, and another should confirm that an unknown tag gives null even though a listener precedes the flow.

@@ -1,7 +1,9 @@
 /*
  * Hosts the confirm-code flow: it owns the ViewModel that its code screen shares, hands that
  * ViewModel the analytics model and logout flag taken from the arguments, and turns each
- * NotifyListenerModel into a success or failure call on the fragment added just before it.
+ * NotifyListenerModel into a success or failure call on its result listener. The listener is the
+ * fragment named by EXTRA_RESULT_LISTENER_TAG or, without that argument, the nearest listener
+ * added before this flow, then the nearest one that encloses it.
  * Arguments must be set before these lazy values are read.
  */
 package seltevel.app.auth.confirmcode.presentation
@@ -31,17 +33,25 @@
         requireArguments().getParcelable<ProfileAnalyticsModel>(EXTRA_BLOCK_CARD_ANALYTICS_MODEL)
     }
 
+    private val resultListenerTag: String? by lazy {
+        // Null when the argument is absent, which selects the default search.
+        requireArguments().getString(EXTRA_RESULT_LISTENER_TAG)
+    }
+
     private val isLogoutOnError: Boolean by lazy {
         // False when the argument is absent.
         requireArguments().getBoolean(EXTRA_IS_LOGOUT_ON_ERROR)
     }
 
-    // the fragment added just before this flow
+    // chosen once, at the first read; null when no listener is found
     internal val resultListener: ConfirmCodeResultListener? by lazy {
-        val fragments = parentFragmentManager.fragments
-        // Assumes at least two fragments here; with [A, flow], lastIndex is 1, so A is read, and
-        // it yields null if A does not implement the listener.
-        fragments[fragments.lastIndex - 1] as? ConfirmCodeResultListener
+        val listenerTag = resultListenerTag
+        if (listenerTag != null) {
+            // No fallback: a result meant for one fragment must not reach another.
+            findTaggedListener(listenerTag)
+        } else {
+            findPrecedingListener() ?: findEnclosingListener()
+        }
     }
 
     override val flowQualifier: String = "confirm_code_flow_router_qualifier"
@@ -68,8 +78,29 @@
             .setBackgroundColor(Color.WHITE)
     }
 
+    private fun findTaggedListener(listenerTag: String): ConfirmCodeResultListener? =
+        parentFragmentManager.findFragmentByTag(listenerTag) as? ConfirmCodeResultListener
+
+    /**
+     * With [A, B, flow, C] only A and B are considered, and B is preferred if both are listeners.
+     */
+    private fun findPrecedingListener(): ConfirmCodeResultListener? =
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<ConfirmCodeResultListener>()
+            .lastOrNull()
+
+    /**
+     * Covers a flow hosted as a child: its parents are not in parentFragmentManager.fragments.
+     */
+    private fun findEnclosingListener(): ConfirmCodeResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmCodeResultListener>()
+            .firstOrNull()
+
     companion object {
         const val EXTRA_BLOCK_CARD_ANALYTICS_MODEL = "extra_block_card_analytics_model"
         const val EXTRA_IS_LOGOUT_ON_ERROR = "extra_is_logout_on_error"
+        const val EXTRA_RESULT_LISTENER_TAG = "extra_result_listener_tag"
     }
 }
